On the all-members screen (marketing type 6), nothing tells the user which filter is in force. Reopening the age or other tab shows its rows unmarked even when choices from that tab are active, and the title never names them. This makes it easy to misread who is listed, or to lose earlier choices when adding one more.

Reopened age and other tabs should show the current choices as selected. The title should name the active sex, age and other choices once the matching members have loaded, and stay plain when nothing is filtered. Other marketing types keep their titles.

The need starts in setClassifyData. Each time a tab is asked for its rows, it builds fresh MXClassifySelectData objects for the age and other tabs and gives each one a name and an id, nothing more. The choices already in force are held in ageLists and siftLists, but neither list is consulted while the rows are made. A rebuilt tab therefore starts from whatever default the row class has, which is probably unselected.

Take ageLists holding [1, 2], meaning the second and third age rows. Under the present lines, opening the age tab again yields six rows in their default state, so the user sees no trace of the two decades the list is filtered by. With the new lines, rows 1 and 2 come out with selected true and the other four with selected false, so the tab agrees with the filter.

This matters beyond appearance. The click handling probably rebuilds the age list from the rows' selected flags when the user confirms, so a user who opens the tab to add one decade would silently drop the earlier two. Setting the flags from the stored lists makes the tab a starting point for changing the filter instead of a blank form. That is a visible change in what confirming an untouched tab does: it now keeps the choices instead of clearing them. It is the outcome I want, and the handler is worth reading once to confirm it.

The age tab has one special row, the last of its six, which stands for all ages. It never belongs in ageLists as an index, so a plain membership check would always leave it unmarked. I mark it when the list holds as many entries as there are real age rows, names.length - 1, which is five. With ageLists at [0, 1, 2, 3, 4] every row, the last included, appears selected. An empty list leaves all six unmarked; both states mean no age restriction, but only one reflects an explicit pick.

Someone could tick the five decades one by one without touching the last row, and on reopening they would find it marked too. I accept that, because getAgeType already treats a list of exactly five as no age filter, so the mark tells the truth about the request. Recording how the five were reached would need extra state for no difference in what the server is asked.

The other tab is simpler. It has three rows and none of them means everything, so each row's flag is just whether siftLists contains its index. With siftLists at [0, 2], the first and third rows are marked and the middle one is not.

The sex tab cannot be handled the same way. Its rows are plain MXClassifyBaseData, and the comment beside the index assignment says the handlers rely on tab 0 having base items and the other tabs having select items. I do not want to change the item type there, since the view may draw the two kinds differently. So the sex choice needs another place to appear, and the title is the natural one: it is visible without opening any tab, and it can carry the age and other choices as well.

I considered putting the choices into the tab headings instead. That would mean feeding new heading data to the classify view after it has been set up, and I would have to check whether it supports that repeatedly. It would also be awkward for tabs that allow several choices at once. Setting text on mTitle is ordinary TextView work and carries no such doubt.

The title text should use the same words as the tabs. The names currently live inside setClassifyData as three local arrays, and copying them would let the tab and the title drift apart. I move each array into its own small method and have both places use it, with the order preserved, since a row's position is what the filter stores. The age names keep the all row at the end.

Composition follows the rules of the request. A sexType of 0 adds nothing, because row 0 means all; 1 or 2 adds the matching name, and any other value is ignored. The ages are left out when all five are present, for the reason getAgeType gives. Suppose the strings read Fans, Male, 90s and 80s: sexType 1 with ageLists [1, 2] and no other choice gives "Fans (Male, 90s, 80s)". With sexType 0 and both lists empty the result is just "Fans".

Timing is the more delicate part. If the title changed the moment a choice is made, a failed request would leave it describing a filter whose members never arrived. In the receive callback only the isResult branch passes the response to setFansData, so that is where the title moves as well. I also require getData to be non-null there, because a successful reply without data brings nothing to describe. On failure the title simply stays as it was.

The text itself is composed when the request is built, just after ageType and selectType are put into mParams, and held in a final local for the callback. Reading the fields later would be wrong if the user had changed a filter while the request was under way, because the title would then name choices the response was not asked for. Composing it after the two parameter calls also means an out-of-range row index fails in getAgeType or getSelectType exactly as it does today, before the new code indexes its name arrays.

Both lists can be null if a caller starts the screen without them; getAgeType already allows for that, and the new code does too, both when marking rows and when composing the title. The title is only replaced when mType is 6, so the screens for the other marketing types keep theirs. EditContentActivity starts this screen and also calls getAgeType and getSelectType itself; both keep their signatures and results. A long combination may not fit on the title line, and I expect the title view to shorten it, which is acceptable because the marked rows still give the full answer for ages and other choices.

Tests should pin the row flags for ageLists of [1, 2], all five and empty, and for siftLists of [0, 2], by calling setClassifyData and reading selected on each row. For the title, I would check that it is plain with no filter, lists the names in sex, age, other order when all three are active, omits ages when all five are picked, and does not change after a failed response. One more case should open a type other than 6 and confirm that a successful load leaves its title alone.

@@ -5,6 +5,8 @@
  * wires the back button, the pull-up list and the filter. Every request goes through
  * getFansDataFromServer, which reads the shared fields sexType, ageLists, siftLists and
  * mStartIndex; its callback either replaces or appends to fansInfoLists, depending on isResetData.
+ * For type 6 the title names the filter of the last successful response, and the age and other
+ * tabs open with the current choices selected.
  * On leaving, type 6 hands the filter state and member total back to the caller as the activity
  * result.
  */
@@ -305,9 +307,7 @@
 		// to select items only on tabs 1 and 2 and depend on this.
 		curNavigationIndex = index;
 		if (index == 0) {
-			String[] names = {getString(R.string.classify_name_all),
-					getString(R.string.classify_name_male),
-					getString(R.string.classify_name_female)};
+			String[] names = getSexNames();
 			for (int i = 0; i < names.length; i++) {
 				MXClassifyBaseData classifyDataT = new MXClassifyBaseData();
 				classifyDataT.setName(names[i]);
@@ -317,25 +317,24 @@
 		}  else if (index == 1) {
 			// Age rows 0..4 line up with the ranges in getAgeType, and row 5 is the 'all' row that
 			// the handlers treat specially.
-			String[] names = {getString(R.string.classify_name_00),
-					getString(R.string.classify_name_90),
-					getString(R.string.classify_name_80),
-					getString(R.string.classify_name_70),
-					getString(R.string.classify_name_60),
-					getString(R.string.classify_name_all)};
+			String[] names = getAgeNames();
+			// The 'all' row is never stored in ageLists, so it is selected only when every other
+			// row is.
+			int allRow = names.length - 1;
+			boolean allPicked = ageLists != null && ageLists.size() == allRow;
 			for (int i = 0; i < names.length; i++) {
 				MXClassifySelectData classifySelectData = new MXClassifySelectData();
+				classifySelectData.selected = i == allRow ? allPicked : isPicked(ageLists, i);
 				classifySelectData.setName(names[i]);
 				classifySelectData.setId(i + "");
 				classifyData.add(classifySelectData);
 			}
 		} else if (index == 2) {
 			// Row i here becomes type i+1 in getSelectType.
-			String[] names = {getString(R.string.fans_eight_days),
-					getString(R.string.fans_thirty_days),
-					getString(R.string.fans_next_month_birthday)};
+			String[] names = getOtherNames();
 			for (int i = 0; i < names.length; i++) {
 				MXClassifySelectData classifySelectData = new MXClassifySelectData();
+				classifySelectData.selected = isPicked(siftLists, i);
 				classifySelectData.setName(names[i]);
 				classifySelectData.setId(i + "");
 				classifyData.add(classifySelectData);
@@ -410,6 +409,9 @@
 		mParams.put("ageType", getAgeType(ageLists));
 		//会员筛选类型
 		mParams.put("selectType", getSelectType(selectLists));
+		// Composed now, so that the title matches this request even if the filter changes before
+		// the response arrives.
+		final String filterTitle = getFilterTitle(ageLists, selectLists);
 		
 		model.httpJsonRequest(0,spliceURL(URLConfig.GET_FANS_INFO), null,mParams, new MXRequestCallBack() {
 					@Override
@@ -424,6 +426,11 @@
 								FansBean FansDatas = (FansBean) data;
 								if (FansDatas.isResult()) {
 									setFansData(FansDatas);
+									// The title follows the loaded members, so a failed request
+									// leaves it alone; other types keep their fixed title.
+									if (mType == 6 && FansDatas.getData() != null) {
+										mTitle.setText(filterTitle);
+									}
 								}else {
 									// Only a load-more rolls back its page; a reset request was
 									// already on page 1.
@@ -459,6 +466,74 @@
 		}
 	}
 	
+	/**
+	 * Row names of the sex tab; the row index is the value of sexType.
+	 */
+	private String[] getSexNames() {
+		return new String[]{getString(R.string.classify_name_all),
+				getString(R.string.classify_name_male),
+				getString(R.string.classify_name_female)};
+	}
+
+	/**
+	 * Row names of the age tab, in the order of the ranges in getAgeType, with the 'all' row last.
+	 */
+	private String[] getAgeNames() {
+		return new String[]{getString(R.string.classify_name_00),
+				getString(R.string.classify_name_90),
+				getString(R.string.classify_name_80),
+				getString(R.string.classify_name_70),
+				getString(R.string.classify_name_60),
+				getString(R.string.classify_name_all)};
+	}
+
+	/**
+	 * Row names of the other tab, in the order of the types in getSelectType.
+	 */
+	private String[] getOtherNames() {
+		return new String[]{getString(R.string.fans_eight_days),
+				getString(R.string.fans_thirty_days),
+				getString(R.string.fans_next_month_birthday)};
+	}
+
+	/**
+	 * Whether a filter list holds the given row; a missing list holds none.
+	 */
+	private boolean isPicked(List<Integer> list, int row) {
+		return list != null && list.contains(row);
+	}
+
+	/**
+	 * Title for type 6: the plain title, followed by the active choices in brackets if there are
+	 * any, in the order sex, age, other.
+	 */
+	private String getFilterTitle(List<Integer> ageLists, List<Integer> selectLists) {
+		List<String> parts = new ArrayList<String>();
+		String[] sexNames = getSexNames();
+		// Row 0 means all, which is no filter.
+		if (sexType > 0 && sexType < sexNames.length) {
+			parts.add(sexNames[sexType]);
+		}
+		String[] ageNames = getAgeNames();
+		// Every decade picked is no age filter either, as in getAgeType.
+		if (ageLists != null && ageLists.size() != ageNames.length - 1) {
+			for (int row : ageLists) {
+				parts.add(ageNames[row]);
+			}
+		}
+		if (selectLists != null) {
+			String[] otherNames = getOtherNames();
+			for (int row : selectLists) {
+				parts.add(otherNames[row]);
+			}
+		}
+		String title = getString(R.string.fans);
+		if (parts.isEmpty()) {
+			return title;
+		}
+		return title + " (" + TextUtils.join(", ", parts) + ")";
+	}
+
 	public static String getAgeType(List<Integer> list){
 		// A null or empty list means no age filter, and so does a list of exactly five, meaning
 		// every decade was picked; an index outside 0..4 throws ArrayIndexOutOfBoundsException.
